When another page of nearby users arrives and includes someone who is already in the list, the newly received entry is thrown away and the old one stays on screen until the user pulls to refresh. People can move between pages while the list is open, so the app may hold newer details and not show them. Someone already listed should show the details from the latest page, in the same position and still only once. Users not yet listed should still be added at the end, and the result of a refresh should not change.

The merge in run() treats a response user as either unknown or already known. For each entry it walks loadedUsers comparing id, sets found on a match, and calls add only when found stays false. A match therefore has one effect: the incoming entry is ignored. The older object for that id stays in loadedUsers, and the notifyDataSetChanged() that follows the merge has nothing new to show for that person.

That is fine for avoiding duplicates but wasteful for a list of people nearby. The server's ordering probably shifts as people move, so a user seen on one page can turn up again on a later one. When that happens the response carries a more recent entry for someone on screen, and the code has just located the matching row. The scan stops at the very index that needs updating, but only a boolean survives it, so the position is lost.

What I need, then, is the position rather than a yes or no. I will have the lookup return an index, with -1 for no match, and let the merge choose between set at that index and add at the end. The id comparison stays as it is, including the cast to NearbyUserData that the loaded list already needs. Replacing the whole entry is better than copying fields across, because a field-by-field copy would have to be kept in step with NearbyUserData every time that class gains something.

I also considered removing the old entry and appending the new one, which would need no index afterwards. That would make a row jump from wherever the user is reading to the bottom of the list, and the rows below it would shift up. Replacing in place keeps the order and the number of rows, so loading another page only adds rows at the end, as it does now.

Repeats inside a single response need care. Today the first occurrence wins, because it is added and the later one is then found. If I simply replaced on every match, the last occurrence would win, and that would alter refreshes too: the list is cleared first, so the only matches there come from the response itself. Two entries in one response are equally recent, so I see no reason to switch between them. Before touching the loaded list I will check whether the same id appears earlier in the response and skip the entry if it does. The same lookup can do this if it takes the list and the number of leading entries to search.

Take a loaded list holding one entry for id 9, call it 9a, and a non-refresh response of 7a, 9b, 7b. The present lines add 7a, ignore 9b because 9 is found, and ignore 7b because 7 is now found, leaving 9a, 7a. The new lines append 7a, put 9b in the slot of 9a, and skip 7b because id 7 occurs earlier in the response, leaving 9b, 7a. The size and order match and only the entry for 9 differs. If the same response arrives as a refresh, the list starts empty and both versions end with 7a, 9b.

The null check on the response's users stays around the merge, so a response without a list still changes no entries. An empty response runs no iterations. The extra search over earlier response entries adds some comparisons, but it covers only the part of one page already passed, on top of a scan of the loaded list that happens today anyway. I don't think an id map is worth keeping in step for that.

One consequence lies outside this class. The object for a listed user can now change between pages, so anything that keeps a reference to an old entry would hold the earlier one. The fragment is opened both from the discover screen and from the group invite type screen, so I should check that no selection state there relies on object identity. The adapter probably reads the loaded list by position, which suits an in-place replacement.

A test should pin down the mixed case above by object identity and not only by id, since ids alone would pass with the present behaviour. It should also cover a refresh whose response repeats an id, expecting the first occurrence to be kept, and a page made up entirely of known users, expecting the same size and order with every entry replaced. The comment at the top of the class and the worked example beside the loop both describe append-only merging, so both have to be reworded along with the code.

@@ -1,13 +1,16 @@
 /*
  * Applies one page of nearby-user results to the fragment's list and views. On a refresh it ends
- * the refresh and empties the list before adding. New users are appended only when their id is not
- * already loaded, and the footer then shows either more or no more. It then updates the empty
- * view, page offset and title, and makes the title icon clickable again after 500 ms.
+ * the refresh and empties the list before adding. Users whose id is already loaded are replaced in
+ * place by the newer entry, the others are appended, and the footer then shows either more or no
+ * more. It then updates the empty view, page offset and title, and makes the title icon clickable
+ * again after 500 ms.
  */
 package com.meltavex.camera.android.friends.nearby;
 
 import com.meltavex.camera.android.base.RenrenApplication;
 import com.meltavex.camera.android.friends.nearby.data.NearbyUserData;
+
+import java.util.List;
 
 class NearbyUsersFragment$8$2 implements Runnable {
     final NearbyUsersFragment$8 owner;
@@ -20,7 +23,6 @@
 
     @Override
     public void run() {
-        boolean found;
         if (this.owner.isRefresh) {
             this.owner.fragment.mUserListView.refreshComplete();
         }
@@ -31,23 +33,24 @@
             // de-duplicated among themselves.
             this.owner.fragment.loadedUsers.clear();
         }
-        // append only the users that are not in the list yet
+        // update the users that are in the list already and append the others
         if (this.responseData.users != null) {
-            int i = 0;
-            // Each response user is compared by id against the whole current list. For example, a
-            // response of ids 7, 9, 7 merged into a list holding 9 adds 7 once and nothing else.
-            while (i < this.responseData.users.size()) {
-                found = false;
-                for (int i2 = 0; i2 < this.owner.fragment.loadedUsers.size(); i2++) {
-                    if (((NearbyUserData) this.owner.fragment.loadedUsers.get(i2)).id == this.responseData.users.get(i).id) {
-                        found = true;
-                        break;
-                    }
+            // Each response user is looked up by id in the whole current list. For example, a
+            // response of ids 7, 9, 7 merged into a list holding 9 replaces the 9 where it stands
+            // and adds 7 once.
+            for (int i = 0; i < this.responseData.users.size(); i++) {
+                NearbyUserData user = this.responseData.users.get(i);
+                if (indexOfUser(this.responseData.users, i, user) >= 0) {
+                    // The first entry for an id within one response wins.
+                    continue;
                 }
-                if (!found) {
-                    this.owner.fragment.loadedUsers.add(this.responseData.users.get(i));
+                int loadedIndex = indexOfUser(this.owner.fragment.loadedUsers, this.owner.fragment.loadedUsers.size(), user);
+                if (loadedIndex >= 0) {
+                    // Keep the row where it is, so the list does not jump while being read.
+                    this.owner.fragment.loadedUsers.set(loadedIndex, user);
+                } else {
+                    this.owner.fragment.loadedUsers.add(user);
                 }
-                i++;
             }
         }
         this.owner.fragment.userListAdapter.notifyDataSetChanged();
@@ -72,4 +75,15 @@
         this.owner.fragment.setTitle(NearbyUsersFragment.getTitleText(this.owner.fragment));
         RenrenApplication.getApplicationHandler().postDelayed(new NearbyUsersFragment$8$2$1(this), 500);
     }
+
+    // Returns the index of the entry with the same id as user among the first count entries of
+    // users, or -1 when there is none.
+    private static int indexOfUser(List<?> users, int count, NearbyUserData user) {
+        for (int i = 0; i < count; i++) {
+            if (((NearbyUserData) users.get(i)).id == user.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
